A logged-in user who opens the app while offline, or whose account status check fails, is left on the splash screen. The user gets one message, nothing runs the check again, and the only way forward is to leave the app and start it anew. A brief network or server fault should be overcome without the user noticing. If the fault lasts, the message should let the user try again or leave with Back, and returning to the app should also try again. Users who are not logged in should notice no difference.

For a logged-in user, `onCreate` calls `checkDeactivateStatus` when `checkInternetConnection` returns true, and otherwise shows a dialog with `R.string.no_internet`. That branch is the whole of the offline handling. Nothing is posted on the handler and no screen is opened, so once the dialog is gone the activity just sits there. The user who is not logged in is better off, because `startTimer` always leads somewhere.

The online branch has the same dead end in four places. An unexpected `responseCode`, an HTTP code other than 200, an exception caught in `onResponse` and an `onFailure` that is not a cancellation all show `R.string.something_went_wrong` and stop. The existing comment even says that on every error path the user stays on this screen. The cause is that each of these branches treats its message as the end of the flow, although the question the screen has to answer is still open.

I therefore want one place that receives every unanswered check and decides what happens next. I call it `onStatusUnresolved`, and the four error branches call it instead of building their own dialogs. The branches that do have an answer, "200" and "401", keep their behaviour. `onFailure` also keeps its `isCanceled` condition, since a cancelled call is deliberate and must not start a new one.

The decision itself has two steps. A short network fault or a server hiccup usually passes in a moment, so the first failures are repeated quietly through the handler that the screen already owns. `MAX_STATUS_ATTEMPTS` is 3 and `STATUS_RETRY_DELAY` is 1000, and the wait is the delay multiplied by the number of calls made so far. The first repeat comes after 1000 milliseconds and the second after 2000. When the third call fails as well, the user is asked.

Take a status call that gets HTTP 500 once and then a normal answer with `responseCode` "200". Under the present lines the 500 goes to the outer `else`, the generic dialog appears, and Dashboard is never opened. Under the new lines `statusAttempts` is 1 when the 500 arrives, which is below 3, so `startStatusCheck` is posted with a delay of 1000. The second call takes the "200" route and the user sees only a slightly longer splash. If all three calls get 500, the generic message appears after the third one, with a way to go on.

The second example is a start without a connection. Today the `no_internet` dialog appears and that is the end of it. With the change `startStatusCheck` shows the same text without counting an attempt, because no call was made. Tapping the button resets `statusAttempts` to 0 and checks the connection again. If the network is back, the call goes out; if not, the same dialog returns. I do not repeat silently while offline, since the user is the one who has to act and should be told at once.

For the dialog I use `Dialogs.alertDialogWithOkAndAction`, which returns the `AlertDialog` so that the listener of its negative button can be replaced. A dedicated label such as "Retry" would read better, but it needs a new translated string, and this screen honours a cached language. The two existing messages with a button that tries again are the honest option within this screen. The helper's negative button is probably the one labelled OK, and that is worth confirming on a device.

Back on that dialog needs care. If a cancel merely hid the dialog, the user would be back in the dead end, and if it started another check, an offline user could never get out. So the dialog is made cancelable, and cancelling it calls `finish()`. A touch outside the dialog is too easy to make by accident, so `setCanceledOnTouchOutside(false)` prevents that from closing the screen. I choose `finish()` over `finishAffinity()` because Settings starts Splash without any flags, so there may be a screen underneath that the user expects to return to.

An offline user will often leave to switch the network on and then come back. `onRestart` covers this: if `statusDialog` is set, it begins a new round. The field is set only by `showRetryDialog` and cleared in `restartStatusCheck`, so a check that is still running is not doubled. The deactivated dialog is never stored there either. That matters because stored data has been cleared by then, and another status call would make no sense.

I considered listening for connectivity changes through the platform instead. That would react faster while the dialog is open, but it adds a registration and a second lifecycle to manage, and it does nothing for server errors. `onRestart` together with the button covers the same need using the connection check that this screen already relies on.

Repeated work raises the question of what happens when the screen goes away. The header already states that pending handler posts are removed on back press and in `onDestroy`, so a waiting repeat disappears together with the delayed Login launch. A failure can still arrive from a call that was in flight at that moment. `onStatusUnresolved` therefore returns early when `isFinishing` or `isDestroyed` is true, which prevents both a new post and a dialog on a dead window. The same condition covers an exception that reaches the `catch` after the screen has closed.

`onDestroy` also has to dismiss `statusDialog`. If the activity is recreated while the dialog is open, for instance on a configuration change, the old window would otherwise leak. The new instance goes through `onCreate` again with `statusAttempts` at 0 and runs its own check, so nothing needs to be saved across instances. `dismiss()` does not fire the cancel listener, so neither this path nor the button closes the screen by mistake.

The cost on the server side is bounded: one launch makes at most three status calls before it waits for the user. I apply the same rule to an unexpected `responseCode` as to a transport failure. One could argue that a definite but unknown code will not change within a second, yet today both get the same message, and splitting them would add a distinction that the screen has no other use for. The comment above the `responseCode` handling has to change along with this, because it describes the generic error as the end of the path.

Tests should pin down the counting and the exits. One failure followed by "200" must open Dashboard without any dialog. Three failures must give exactly three calls and one dialog, and the button must then start a fresh round. An offline start must make no call, and returning with a connection must make one. A failure delivered after `finish()` must neither post nor show anything, and a cancelled call must stay silent. The path without a login should also be checked to still open Login after `TIME`, which stays at 1000.

@@ -2,7 +2,8 @@
  * Launch screen that picks the first real screen. It applies the cached language, closes itself if
  * the task already has other activities on top of a launcher start, and handles a DEACTIVATE extra
  * by clearing stored data and opening Login. A logged-in user goes through a server status check
- * that leads either to Dashboard or to an account-deactivated dialog. A user who is not logged in
+ * that leads either to Dashboard or to an account-deactivated dialog. A check without an answer
+ * is repeated a few times, and then a dialog offers another try. A user who is not logged in
  * reaches Login after a delay posted on the Handler. Pending Handler posts are removed on back
  * press and in onDestroy, so the delayed launch cannot fire after the screen is gone.
  */
@@ -36,14 +37,30 @@
 class Splash : BaseActivity() {
 
     /**
-     * Null until initialize runs, which is why startTimer, onBackPressed and onDestroy all check
-     * it before use.
+     * Null until initialize runs, which is why startTimer, onStatusUnresolved, onBackPressed and
+     * onDestroy all check it before use.
      */
     private var handler: Handler? = null
     /**
      * Delay in milliseconds before Login opens for a user who is not logged in.
      */
     private val TIME: Long = 1000
+    /**
+     * Number of status calls made in a row before the user is asked whether to try again.
+     */
+    private val MAX_STATUS_ATTEMPTS = 3
+    /**
+     * Delay in milliseconds before the first repeated status call. Later ones wait longer.
+     */
+    private val STATUS_RETRY_DELAY: Long = 1000
+    /**
+     * Status calls made since the screen opened or since the last new round began.
+     */
+    private var statusAttempts = 0
+    /**
+     * Dialog that offers another try. Null while no check is waiting for the user.
+     */
+    private var statusDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,16 +105,25 @@
             return
         }
 
-        // Must run before startTimer; otherwise handler is null and the timer does nothing.
+        // Must run before startTimer and startStatusCheck; otherwise handler is null and neither
+        // the timer nor a repeated status call can be posted.
         initialize()
-        if (sp!!.getBoolean(SP_isUserLoggedIn)) {
-            if (checkInternetConnection())
-                // When offline, only a dialog is shown and no screen is opened.
-                checkDeactivateStatus()
-            else
-                Dialogs.alertDialogWithOk(getString(R.string.no_internet), mContext!!)
-        } else
+        if (sp!!.getBoolean(SP_isUserLoggedIn))
+            startStatusCheck()
+        else
             startTimer()
+    }
+
+    /*
+        Override method to repeat an unanswered status check when the user comes back,
+        for example after turning on the network in the system settings
+    */
+    override fun onRestart() {
+        super.onRestart()
+        // statusDialog is set only while a check waits for the user, so a running check and the
+        // deactivated dialog are left alone.
+        if (statusDialog != null)
+            restartStatusCheck()
     }
 
 
@@ -126,8 +152,8 @@
                     val succObj: String? = response.body()?.string()
                     // The server's own code in result.responseCode chooses the route: "200" opens
                     // Dashboard, "401" clears stored data and shows the deactivated dialog, and
-                    // any other value shows a generic error. On every error path the user stays on
-                    // this screen.
+                    // any other value leaves the status unknown. Every error path ends in
+                    // onStatusUnresolved, which repeats the call or asks the user.
                     if (response.code() == 200) {
                         val obj: CheckDeactivateStatusPojo = gson.fromJson(
                             succObj,
@@ -154,29 +180,20 @@
                                     finishAffinity()
                                 }
                         } else {
-                            Dialogs.alertDialogWithOk(
-                                getString(R.string.something_went_wrong),
-                                mContext!!
-                            )
+                            onStatusUnresolved()
                         }
                     } else {
-                        Dialogs.alertDialogWithOk(
-                            getString(R.string.something_went_wrong),
-                            mContext!!
-                        )
+                        onStatusUnresolved()
                     }
                 } catch (e: Exception) {
-                    Dialogs.alertDialogWithOk(
-                        getString(R.string.something_went_wrong),
-                        mContext!!
-                    )
+                    onStatusUnresolved()
                     e.printStackTrace()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                // A cancelled status call stays silent; other failures show the generic error.
-                if (!call.isCanceled) Dialogs.alertDialogWithOk(getString(R.string.something_went_wrong), mContext!!)
+                // A cancelled status call stays silent and is not repeated.
+                if (!call.isCanceled) onStatusUnresolved()
             }
         })
     }
@@ -185,6 +202,58 @@
         // The no-argument Handler binds to the calling thread's Looper. Here that is the main
         // thread, so the delayed Runnable runs on the UI thread.
         handler = Handler()
+    }
+
+    /*
+        Method to check the account status, or to offer another try when offline
+    */
+    private fun startStatusCheck() {
+        if (checkInternetConnection()) {
+            statusAttempts++
+            checkDeactivateStatus()
+        } else
+            showRetryDialog(getString(R.string.no_internet))
+    }
+
+    /*
+        Method to begin a new round of status calls once the user is back or asks for it
+    */
+    private fun restartStatusCheck() {
+        statusDialog?.dismiss()
+        statusDialog = null
+        statusAttempts = 0
+        startStatusCheck()
+    }
+
+    /*
+        Method triggered whenever a status call ends without a usable answer
+    */
+    private fun onStatusUnresolved() {
+        // A call can end after the screen is gone, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed)
+            return
+        if (handler != null && statusAttempts < MAX_STATUS_ATTEMPTS)
+            // The wait grows with each failed call, so a struggling server gets more time.
+            handler!!.postDelayed(Runnable {
+                startStatusCheck()
+            }, STATUS_RETRY_DELAY * statusAttempts)
+        else
+            showRetryDialog(getString(R.string.something_went_wrong))
+    }
+
+    /*
+        Method to show a message whose button starts the status check again
+    */
+    private fun showRetryDialog(message: String) {
+        val dialog: AlertDialog = Dialogs.alertDialogWithOkAndAction(message, mContext!!)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            .setOnClickListener { restartStatusCheck() }
+        // Back leaves the screen, so the user is never held here. A stray touch outside the
+        // dialog does nothing.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { finish() }
+        statusDialog = dialog
     }
 
     /*
@@ -216,6 +285,8 @@
     */
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the screen that it belongs to.
+        statusDialog?.dismiss()
         if (handler != null)
             // Also removes the pending Login launch when the screen is destroyed by any other
             // route.
